The first help overlay of the video player places its hints with fixed margins chosen only by orientation. In landscape it always gives the volume hint 120dp side margins and always shows the rewind and speed hints. On a narrow landscape window, such as split screen or a small device, those margins eat most of the width, leaving the volume hint only a sliver, and the side hints crowd the progress hints. On a configuration change the fragment also reads the resources' configuration instead of the one it is handed. The overlay should stay readable at any window width. Side margins should shrink only when space runs out, and the rewind and speed hints should appear only when the window is wide enough for them. Normal phone layouts should look exactly as they do today.

Today updateLayoutForOrientation makes one decision: is configuration.orientation equal to Configuration.ORIENTATION_PORTRAIT? In portrait it hides rewindView and speedView. It gives progressLayout a 100dp top margin and gives volumeLayoutParent 60dp side margins and a 100dp bottom margin. In every other orientation it shows both side hints, clears the progress margins, and gives the volume hint 120dp on each side with no bottom margin. All the dp values are literals passed straight to MediaUtils.dpToPx, and the width of the window never enters into it.

That is the real gap. Orientation only says which side of the window is longer. It does not say how much room there is. A window 320dp wide and 200dp tall reports landscape. With 120dp on each side, the volume hint gets 320 − 240 = 80dp of content width. The rewind and speed hints are still made visible in that same cramped space. In portrait the 60dp margins are fine on a normal phone, but a very narrow portrait window goes the same way.

A second, smaller issue sits in onConfigurationChanged. It receives newConfig, passes it to super, and then ignores it by calling getResources().getConfiguration(). Usually the two agree by then, but the delivered configuration is the authoritative one for this callback. The layout should follow it, so I pass newConfig through.

For the width I use configuration.screenWidthDp. It is already in dp, so comparing it against margin values needs no conversion. It also reflects the window, not the physical display, which is what matters in split screen. The preferred margins stay as they are: 60dp in portrait and 120dp otherwise. The only change is a cap. Each side margin becomes the smaller of the preferred value and half of what is left after reserving a minimum content width of 200dp for the volume hint, and never less than zero. I put that in one small static helper so portrait and landscape share the rule. The existing literals become named constants next to the fields, because the new cap and threshold need to be read beside them.

The alternative the code suggests is to switch to a third set of hard-coded margins below some width. That only moves the cliff. A clamp adapts smoothly and leaves the common case untouched. I also thought about deriving everything from percentages of the width. That would change the look on ordinary phones, which the task rules out.

For the side hints, visibility becomes a single boolean. They show only outside portrait and only when the window is at least 480dp wide. Below that there is not enough room beside the progress hints for rewind and speed to read as separate targets. Portrait still hides them unconditionally, as before.

Edge cases: screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED (zero). In that case I keep the preferred margin and keep showing the side hints in landscape, which is exactly today's behaviour, instead of collapsing everything to zero. A window narrower than 200dp gives a negative available width, and the clamp turns that into a 0dp margin rather than a negative one. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE still fall into the non-portrait branch, as now. The progress margins and the volume bottom margin stay width-independent. Only the side margins and the hint visibility learn about width. Nothing outside this class changes. ShowHelpPageClickListener keeps its reference to the fragment, VideoPlayActivity still constructs it with no arguments, and the controls test only checks the type.

Worked examples. A typical phone in landscape at screenWidthDp 731: available is (731 − 200) / 2 = 265.5, so the margin stays 120dp, and 731 ≥ 480 keeps rewind and speed visible. That is identical to today. The same phone in portrait at 360: available is 80, so the margin stays 60dp and the side hints are hidden. Also identical. A landscape split-screen window at 320: today it gets 120dp margins, 80dp of content and visible side hints. Afterwards it gets 60dp margins, 200dp of content, and hidden rewind and speed hints since 320 < 480. A portrait window at 180 wide: available is −10, so the margin clamps to 0.

A test should pin down three things. First, margins and visibility are unchanged for a portrait 360dp and a landscape 731dp configuration. Second, the side margin is clamped to exactly (width − 200) / 2 for a landscape 320dp configuration, and the side hints are GONE there. Third, an undefined width in landscape reproduces the old 120dp margins with visible hints. It is also worth checking that a configuration change applies the configuration passed to onConfigurationChanged, since that is now what drives the layout.

@@ -25,6 +25,17 @@
 	private ImageView rewindView;
 	private ImageView speedView;
 
+	private static final float PORTRAIT_PROGRESS_TOP_MARGIN_DP = 100.0F;
+	private static final float PORTRAIT_VOLUME_SIDE_MARGIN_DP = 60.0F;
+	private static final float PORTRAIT_VOLUME_BOTTOM_MARGIN_DP = 100.0F;
+	private static final float LANDSCAPE_VOLUME_SIDE_MARGIN_DP = 120.0F;
+	// The volume hint keeps at least this much width between its side margins, so its side
+	// margins shrink on windows that are too narrow for the preferred values.
+	private static final float MIN_VOLUME_CONTENT_WIDTH_DP = 200.0F;
+	// Below this window width the rewind and speed hints stay hidden even in landscape, since
+	// there is no room for them beside the progress hints.
+	private static final int MIN_WIDTH_FOR_SIDE_HINTS_DP = 480;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.video_layout_video_player_help1;
@@ -46,34 +57,52 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		updateLayoutForOrientation(getResources().getConfiguration());
+		updateLayoutForOrientation(newConfig);
 	}
 
 	private void updateLayoutForOrientation(Configuration configuration) {
-		// Portrait hides the rewind and speed hints, and any other orientation shows them.
-		if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			rewindView.setVisibility(View.GONE);
-			speedView.setVisibility(View.GONE);
-		} else {
-			rewindView.setVisibility(View.VISIBLE);
-			speedView.setVisibility(View.VISIBLE);
-		}
+		boolean portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+		// Portrait hides the rewind and speed hints. Other orientations show them, unless the window
+		// is known to be narrower than MIN_WIDTH_FOR_SIDE_HINTS_DP.
+		boolean showSideHints = !portrait
+				&& (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+						|| configuration.screenWidthDp >= MIN_WIDTH_FOR_SIDE_HINTS_DP);
+		int sideHintVisibility = showSideHints ? View.VISIBLE : View.GONE;
+		rewindView.setVisibility(sideHintVisibility);
+		speedView.setVisibility(sideHintVisibility);
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progressLayout.getLayoutParams();
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) volumeLayoutParent.getLayoutParams();
-		// In portrait the progress hints sit 100dp from the top, and the volume hint has 60dp side
-		// margins and a 100dp bottom margin. Otherwise the progress margins are cleared, and the
-		// volume hint gets 120dp side margins and no bottom margin.
-		if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			layoutParams.setMargins(0, MediaUtils.dpToPx(activity, 100.0F), 0, 0);
-			params.setMargins(MediaUtils.dpToPx(activity, 60.0F), 0, MediaUtils.dpToPx(activity, 60.0F),
-					MediaUtils.dpToPx(activity, 100.0F));
+		// In portrait the progress hints sit 100dp from the top, and the volume hint has up to 60dp
+		// side margins and a 100dp bottom margin. Otherwise the progress margins are cleared, and the
+		// volume hint gets up to 120dp side margins and no bottom margin. The side margins shrink when
+		// the window is too narrow to keep MIN_VOLUME_CONTENT_WIDTH_DP between them.
+		if (portrait) {
+			int sideMargin = MediaUtils.dpToPx(activity,
+					volumeSideMarginDp(configuration, PORTRAIT_VOLUME_SIDE_MARGIN_DP));
+			layoutParams.setMargins(0, MediaUtils.dpToPx(activity, PORTRAIT_PROGRESS_TOP_MARGIN_DP), 0, 0);
+			params.setMargins(sideMargin, 0, sideMargin,
+					MediaUtils.dpToPx(activity, PORTRAIT_VOLUME_BOTTOM_MARGIN_DP));
 		} else {
+			int sideMargin = MediaUtils.dpToPx(activity,
+					volumeSideMarginDp(configuration, LANDSCAPE_VOLUME_SIDE_MARGIN_DP));
 			layoutParams.setMargins(0, 0, 0, 0);
-			params.setMargins(MediaUtils.dpToPx(activity, 120.0F), 0, MediaUtils.dpToPx(activity, 120.0F),
-					MediaUtils.dpToPx(activity, 0.0F));
+			params.setMargins(sideMargin, 0, sideMargin, MediaUtils.dpToPx(activity, 0.0F));
 		}
 		// Setting the params back requests a new layout so the changed margins take effect.
 		progressLayout.setLayoutParams(layoutParams);
 		volumeLayoutParent.setLayoutParams(params);
 	}
+
+	/**
+	 * Returns the side margin in dp for the volume hint: the preferred value when the window is wide
+	 * enough, otherwise the largest margin that still leaves MIN_VOLUME_CONTENT_WIDTH_DP between both
+	 * margins, and never less than zero. An undefined window width keeps the preferred value.
+	 */
+	private static float volumeSideMarginDp(Configuration configuration, float preferredDp) {
+		if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return preferredDp;
+		}
+		float availableDp = (configuration.screenWidthDp - MIN_VOLUME_CONTENT_WIDTH_DP) / 2.0F;
+		return Math.max(0.0F, Math.min(preferredDp, availableDp));
+	}
 }
